Several calls in the training task API take long runs of same-typed arguments: dates next to dates, latitude next to longitude, a whole string of longs when playback history is reported. Two swapped values compile cleanly and are sent to the server under each other's field names, and the call site gives a reader no hint. Callers should be able to supply these values by name for the task list, admin actions, comment update, training history, answer links and video search. Training history must refuse to go out with a value missing. Existing calls and everything they send must stay as they are.

The weakness I want to address is in the shape of the calls, not in what they send. getTrainingTaskList ends with startDate, endDate and cuids, all Strings, and then cateId. updateTaskComment has lat and lng side by side as Doubles. updateTrainingHistory takes id, finish, videoId and seekTime, every one a long. getTaskAnswerLinks has staffId, answerId and types as three Strings, and searchTrainingVideos has page and pageSize as two ints followed by two Strings. In each case the compiler accepts any permutation within a run of equal types.

Java has no named arguments, so nothing at the call site tells a reader which value lands in which field. The picture upload code passes null, null, null in the middle of its updateTaskComment call, and one has to count positions to learn that those are address, lat and lng. The video search code passes page, 20, categoryId, keyword, where the literal 20 only makes sense with the declaration open beside it.

A concrete case: a caller wants tasks from 2024-01-01 to 2024-01-31 and passes the two dates the wrong way round. Under the present declaration this compiles, and the request carries start_date=2024-01-31 and end_date=2024-01-01. The server probably answers with an empty list, which looks like a legitimate result. With named fields the caller writes query.startDate = "2024-01-01" and query.endDate = "2024-01-31", in either order, and the request carries start_date=2024-01-01 and end_date=2024-01-31.

The history call is worse, because a mistake there writes data instead of reading it. Take videoId 42 and seekTime 90. Swapped today, the request says videoid=90 and seektime=42, so it names the wrong video and the wrong position. With a form whose fields are called videoId and seekTime, that mix-up would have to be written out in plain sight.

I plan to give each of the six calls a small nested class that holds its values in public fields and has one send method. The send method calls the endpoint method that is already declared, with the fields placed in its parameter order. The mapping from name to position is then written once, right below the declaration it depends on, and any later change to that declaration breaks the neighbouring class at compile time when the types or the argument count no longer fit.

The more obvious Retrofit answer is a second set of endpoints taking a @FieldMap. I decide against it for two reasons. A field map rejects null values, while the declarations here rely on null meaning that the field is left out, so every form would need its own filtering. A map also holds one value per key, and the admin action has both auditCycle and auditCycle2 going out as audit_cycle. Delegating to the declared method avoids both problems and keeps the server's field names in a single place.

I also consider default methods on the interface and leave them alone. Retrofit implements the interface through a proxy, and support for default methods there depends on the runtime and on how the app is built, which would have to be checked first. Member classes of an interface are implicitly public and static, are not methods, and so do not enter into what Retrofit has to implement.

What goes into a constructor and what stays a field follows from what can be forgotten. The admin path, the comment id and the answer links' task id have no sensible absent value, so they are constructor arguments. The same goes for pageSize, a primitive that would otherwise go out as 0. The page number is a parameter of send for both the task list and the video search, so a screen can keep one query object and ask for page 1, then page 2, with identical filters.

For the admin form, cateId and taskNewStaff stay primitives, as they are in the method it calls, and go out as 0 when the caller leaves them alone. The existing comment already says that these two are always written, even as 0, so there is no way to omit them without changing the request. I state the consequence in the form's own comment so that a caller who needs a category knows to set it. Both audit_cycle values keep separate fields and keep their order; whether the server reads the first or the last is something I do not want to disturb.

The training history form needs stricter treatment. All the values it passes on are primitive longs, and a default of 0 for a forgotten one would be sent as a real value: a missing seekTime would report position 0 and might reset someone's progress. So the form holds boxed Longs and checks each of them in send. If taskId, type, id, finish and videoId are set and seekTime is not, send throws an IllegalStateException with the message "seekTime is not set", and the endpoint method is never called. Setting seekTime to 0L deliberately still works and sends seektime=0.

That exception is thrown directly from send and does not travel through the Observable. I think that is right, because a missing value is a programming mistake and not a network failure, and an onError handler would probably just show a message and hide it. A small cost of the boxed fields is that an int cannot be assigned to them without a cast or an L suffix, which the positional call would have widened silently.

The remaining forms do not check anything. Their optional values are Strings or boxed numbers, for which null already means that the field is omitted, and an unset Java field is null, so an untouched field and an explicit null come to the same thing. In the comment form an upload without a location simply never mentions address, lat or lng.

Existing callers are not affected, since the positional declarations keep their parameters and their annotations. The presenters can move over one at a time, or not at all. No new import is needed, because the forms only use types that the endpoint signatures already mention. The opening comment and the comments on the list, admin and history calls gain a pointer to the forms, so that someone who starts from the declaration finds the named way.

A test can pin this down with a stub of the interface that records its arguments, or with a mock web server that captures the form body. Each form should be filled with distinct values for every field and compared position by position, which is the one thing the compiler cannot verify in send. Beyond that I would check that an empty task list query passes null for all its filters, that the admin form passes both audit cycles in order and 0 for an unset cateId, and that the history form throws for each of its six values in turn while accepting 0L.

@@ -5,6 +5,8 @@
  * form-encoded fields beginning with uid and token. updateTaskComment is multipart so that it can
  * upload files. postTrainAdminAction picks its Trainadmin endpoint at call time through a @Path
  * segment. Boxed and String fields are left out when null, while primitives are always sent.
+ * Calls with runs of same-typed arguments are followed by a nested class that takes the values as
+ * named fields; its send method passes them to the endpoint method in the declared order.
  */
 package app.api;
 
@@ -33,6 +35,7 @@
 
     /**
      * cateId is a boxed Long, so null omits cateid; status is sent as a String, not an int.
+     * TaskListQuery takes the filters by name.
      */
     @FormUrlEncoded
     @POST("Trainadmin/index")
@@ -48,6 +51,26 @@
             @Field("cateid") Long cateId);
 
     /**
+     * Named filters for getTrainingTaskList; a filter left null is omitted. The page is given per
+     * send, so one query can be kept while paging.
+     */
+    class TaskListQuery {
+
+        public String status;
+        public String keywords;
+        public String startDate;
+        public String endDate;
+        public String cuids;
+        public Long cateId;
+
+        public Observable<BaseBean<ListBean<TrainingTask>>> send(
+                TrainingTaskApi api, Long uid, String token, int page) {
+            return api.getTrainingTaskList(
+                    uid, token, page, status, keywords, startDate, endDate, cuids, cateId);
+        }
+    }
+
+    /**
      * limit is a boxed Integer and is omitted when null, while page is always sent. Example: page
      * 2 with limit null sends page=2 and no limit field.
      */
@@ -64,7 +87,7 @@
     /**
      * path picks the Trainadmin endpoint and is percent-encoded, so it must be a single segment.
      * id is a boxed Long and dropped when null. cateid and task_newstaff are primitives and always
-     * written, even as 0.
+     * written, even as 0. AdminActionForm takes the fields by name.
      */
     @FormUrlEncoded
     @POST("Trainadmin/{path}")
@@ -89,6 +112,42 @@
             @Field("task_newstaff") int taskNewStaff);
 
     /**
+     * Named fields for postTrainAdminAction. A null field is omitted; cateId and taskNewStaff are
+     * primitives and go out as 0 when left unset. auditCycle and auditCycle2 are both sent as
+     * audit_cycle, in that order.
+     */
+    class AdminActionForm {
+
+        private final String path;
+        public String pushType;
+        public Long id;
+        public String taskType;
+        public String timestr;
+        public String content;
+        public String videos;
+        public String cids;
+        public String executionTime;
+        public String auditCycle;
+        public String auditCycle2;
+        public long cateId;
+        public String showTime;
+        public String passScore;
+        public String execNums;
+        public int taskNewStaff;
+
+        public AdminActionForm(String path) {
+            this.path = path;
+        }
+
+        public Observable<BaseBean> send(TrainingTaskApi api, Long uid, String token) {
+            return api.postTrainAdminAction(
+                    path, uid, token, pushType, id, taskType, timestr, content, videos, cids,
+                    executionTime, auditCycle, auditCycle2, cateId, showTime, passScore, execNums,
+                    taskNewStaff);
+        }
+    }
+
+    /**
      * The reply items are the nested TrainingTaskDetail.AuditCycle type, returned in a ListBean.
      */
     @FormUrlEncoded
@@ -145,6 +204,27 @@
             @retrofit2.http.Part("lng") Double lng,
             @retrofit2.http.Part List<MultipartBody.Part> files);
 
+    /**
+     * Named parts for updateTaskComment; a part left null is omitted.
+     */
+    class CommentForm {
+
+        private final long id;
+        public String content;
+        public String address;
+        public Double lat;
+        public Double lng;
+        public List<MultipartBody.Part> files;
+
+        public CommentForm(long id) {
+            this.id = id;
+        }
+
+        public Observable<BaseBean> send(TrainingTaskApi api, Long uid, String token) {
+            return api.updateTaskComment(uid, token, id, content, address, lat, lng, files);
+        }
+    }
+
     @FormUrlEncoded
     @POST("train/delComment")
     Observable<BaseBean> deleteComment(
@@ -188,6 +268,7 @@
 
     /**
      * Every field is a primitive long, so each of them is always written, including 0 values.
+     * TrainingHistoryForm takes the values by name and refuses to send while one is missing.
      */
     @FormUrlEncoded
     @POST("train/updateInstanceHistory")
@@ -202,6 +283,34 @@
             @Field("seektime") long seekTime);
 
     /**
+     * Named values for updateTrainingHistory. They are boxed so that a forgotten one can be told
+     * from a real 0; send throws IllegalStateException instead of reporting it as 0.
+     */
+    class TrainingHistoryForm {
+
+        public Long taskId;
+        public Long type;
+        public Long id;
+        public Long finish;
+        public Long videoId;
+        public Long seekTime;
+
+        public Observable<BaseBean> send(TrainingTaskApi api, long uid, String token) {
+            return api.updateTrainingHistory(
+                    uid, token, required(taskId, "taskId"), required(type, "type"),
+                    required(id, "id"), required(finish, "finish"),
+                    required(videoId, "videoId"), required(seekTime, "seekTime"));
+        }
+
+        private static long required(Long value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
+
+    /**
      * Task categories come from train/getTaskCate, separate from getCategories at
      * train/getCategory.
      */
@@ -225,6 +334,26 @@
             @Field("types") String types);
 
     /**
+     * Named fields for getTaskAnswerLinks; a field left null is omitted.
+     */
+    class AnswerLinksQuery {
+
+        private final long taskId;
+        public String staffId;
+        public String answerId;
+        public String types;
+
+        public AnswerLinksQuery(long taskId) {
+            this.taskId = taskId;
+        }
+
+        public Observable<BaseBean<Map<String, String>>> send(
+                TrainingTaskApi api, long uid, String token) {
+            return api.getTaskAnswerLinks(uid, token, taskId, staffId, answerId, types);
+        }
+    }
+
+    /**
      * Shares train/search with TrainingApi.searchTrainingRepository but sends no date fields and
      * reads the items as TrainingVideoInfo.
      */
@@ -237,4 +366,24 @@
             @Field("pageSize") int pageSize,
             @Field("cid") String cid,
             @Field("keywords") String keywords);
+
+    /**
+     * Named filters for searchTrainingVideos; a filter left null is omitted. The page size is fixed
+     * per query and the page is given per send.
+     */
+    class VideoSearchQuery {
+
+        private final int pageSize;
+        public String cid;
+        public String keywords;
+
+        public VideoSearchQuery(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public Observable<BaseBean<ListBean<TrainingVideoInfo>>> send(
+                TrainingTaskApi api, Long uid, String token, int page) {
+            return api.searchTrainingVideos(uid, token, page, pageSize, cid, keywords);
+        }
+    }
 }
